The routine editor offers no menu of its own for working on the source. The contributor already sets up a group of source items that can be shown or hidden together, but nothing is ever placed in it.

Add a top-level "Source" menu that offers shift right, shift left, upper case, lower case and go to line. These should act on the routine's DDL editor, and each entry's enabled state should be current when the menu opens. A command the editor does not supply should simply be absent. The emptied edit menu must keep behaving as it does now.

The gap shows in `contributeToMenu`. It wraps the given menu in a new `SubMenuManager`, keeps it in `sourceSubMenuManager`, and stops. The field's comment says the wrapper exists so that source items can be shown or hidden as one group, yet no item goes into it here. Making that group visible or invisible therefore has nothing to act on. `menuAboutToShow` is just as bare: the class answers the menu callback with an empty body.

Those two pieces already suggest the shape of the solution. I put one `MenuManager` titled "&Source" into the wrapper and let `menuAboutToShow` fill it. Because the menu is added through `sourceSubMenuManager` and not directly to the `menu` argument, it takes its visibility from the group. `setActivePage` calls `setActions(true, editor)`, which is probably where the group is switched on and off, so a page change should carry the new menu along without extra work. That link is worth confirming when trying it out.

The alternative is to add five fixed actions once, inside `contributeToMenu`. That runs while the menus are being set up, when there may be no routine editor yet, and one contributor normally serves several editors of the same type. Fixed entries would need retargeting on every editor switch. Looking the actions up when the menu opens avoids that: the entries always come from the DDL editor of the routine editor recorded at that moment.

Filling on demand brings two requirements. Entries from the last opening must go away, or the menu would grow by five each time. Also, JFace treats a menu manager with no visible children as invisible, so an empty menu would never appear and never get the chance to fill. `setRemoveAllWhenShown(true)` covers both: it clears the menu before the listeners run, and it makes the manager count as visible while it is still empty.

The callback may not serve only the new menu. The edit menu code calls `menu.removeAll()` and then `menu.addMenuListener(this)`, so the same method can be called for that menu too. If I filled whatever manager arrives, the edit menu would start showing source commands. Comparing `mm` with `sourceMenu` first prevents this. The comment beside that code explains the empty edit menu by saying that `menuAboutToShow` adds nothing, which stops being true, so it has to say that only the source menu is filled.

Take two openings. When `mm` is the edit menu, the present method does nothing and the menu stays empty; with the new check it returns at once and the menu is still empty. When `mm` is the source menu and the DDL editor has all five actions, the new method gives Shift Right and Shift Left, a separator, the two case commands, a separator, and then the line jump. Today there is no such menu to open at all. The wording of each entry comes from the action itself, so I only supply the menu title.

An editor may lack one of these actions. If the lookup for `ITextEditorActionConstants.GOTO_LINE` gives null, `addSourceAction` skips it and four commands remain; the trailing separator is not a problem, since JFace drops separators that have nothing after them. If no routine editor has been recorded, or the DDL editor is not an `ITextEditor`, the method returns early and the menu opens empty instead of throwing. I hold the DDL editor as an `IEditorPart` before testing its type, so the check does not depend on its declared class.

Enabled state needs some care. Shifting and case changes depend on whether the document can be modified, and an action may carry a state worked out earlier. Text editor actions commonly implement `IUpdate`, so I call `update()` on those just before adding them. Actions without that interface go in as they are.

For placement I use `prependToGroup` with `IWorkbenchActionConstants.MB_ADDITIONS`, the usual spot for editor menus in the workbench menu bar. Plain `add` would put the menu at the very end, after Help. The cost is that the call fails if the bar has no such group; the workbench defines it, but a test that passes its own menu manager must add that group first. It also has to be checked whether the delegate source contributor already contributes a menu with the same title, because two would be confusing.

A test should call `contributeToMenu` with a manager holding the additions group and find one source menu there. It should then open that menu twice with a stub editor and expect the same entries both times, not double. Further cases are an editor missing one action, an action whose `update()` changes its enabled state, and a callback for an unrelated menu, which must remain empty.

@@ -15,13 +15,18 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.SubMenuManager;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.ide.IDEActionFactory;
 import org.eclipse.ui.part.MultiPageEditorActionBarContributor;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.eclipse.ui.texteditor.ITextEditorActionConstants;
+import org.eclipse.ui.texteditor.IUpdate;
 
 /**
  * Manages the installation/deinstallation of global actions for 
@@ -49,6 +54,15 @@
 	 * Wraps the top menu so the source items can be shown or hidden as one group.
 	 */
 	private SubMenuManager sourceSubMenuManager;
+	/**
+	 * Identifies the source menu within the menu bar.
+	 */
+	private static final String SOURCE_MENU_ID = "routineSource";
+	/**
+	 * The menu with the source page commands; it belongs to sourceSubMenuManager and is filled
+	 * each time it opens.
+	 */
+	private MenuManager sourceMenu;
 	
 	
 	/**
@@ -179,8 +193,8 @@
         if (menu == null)
             return;
         
-        // The edit menu is emptied and this contributor listens to it; menuAboutToShow adds
-        // nothing, so the menu stays empty but visible.
+        // The edit menu is emptied and this contributor listens to it; menuAboutToShow fills
+        // only the source menu, so the edit menu stays empty but visible.
         menu.removeAll();        
         
         menu.addMenuListener(this);
@@ -199,12 +213,51 @@
 		setActions(true, editor);		
 	}
 	
+	/**
+	 * Fills the source menu with actions of the DDL editor. Any other menu that this contributor
+	 * listens to is left as it is.
+	 */
 	public void menuAboutToShow(IMenuManager mm) {
+        if (mm != sourceMenu || rlEditor == null)
+            return;
+        
+        IEditorPart ddlEditor = rlEditor.getDDLEditor();
+        if (!(ddlEditor instanceof ITextEditor))
+            return;
+        
+        ITextEditor editor = (ITextEditor) ddlEditor;
+        addSourceAction(mm, editor, ITextEditorActionConstants.SHIFT_RIGHT);
+        addSourceAction(mm, editor, ITextEditorActionConstants.SHIFT_LEFT);
+        mm.add(new Separator());
+        addSourceAction(mm, editor, ITextEditorActionConstants.UPPER_CASE);
+        addSourceAction(mm, editor, ITextEditorActionConstants.LOWER_CASE);
+        mm.add(new Separator());
+        addSourceAction(mm, editor, ITextEditorActionConstants.GOTO_LINE);
+    }
+    
+    /**
+     * Adds the editor's action with the given id, or nothing when the editor has no such action.
+     */
+    private void addSourceAction(IMenuManager mm, ITextEditor editor, String actionID) {
+        IAction action = getAction(editor, actionID);
+        if (action == null)
+            return;
+        
+        // The enabled state is refreshed so that the menu shows the current one.
+        if (action instanceof IUpdate)
+            ((IUpdate) action).update();
+        mm.add(action);
     }
     
     public void contributeToMenu(IMenuManager menu) {
         // A new sub menu manager wraps the given menu on each call.
         sourceSubMenuManager = new SubMenuManager(menu);   
+        
+        // Removing all items when shown also keeps the menu visible while it is still empty.
+        sourceMenu = new MenuManager("&Source", SOURCE_MENU_ID);
+        sourceMenu.setRemoveAllWhenShown(true);
+        sourceMenu.addMenuListener(this);
+        sourceSubMenuManager.prependToGroup(IWorkbenchActionConstants.MB_ADDITIONS, sourceMenu);
     }
 
 
